The lookup of client policies that match a WSDL binding is hard to find and easy to misread. It sits apart from the service-based lookup of the same name, spells its types out in full, and never says that, unlike its sibling, it takes no filter. Someone reading the contract should find both lookups together, see what each argument means and notice the missing filter. Signatures, results and exceptions stay as they are for every caller.

PolicyBrowserMBean declares getCompatibleClientPolicies twice. The first form takes a provider, a service Ref and a PolicyFilter; the second takes a provider, a WSDL definition, a binding and a scope. Between them stands isWSSProviderSupported, which has nothing to do with compatibility. Whoever reads the service form has no hint that a second one exists, and whoever lands on the second has no pointer to how it differs.

The difference matters. The service form's comment promises the policies "the filter kept", while the WSDL form has no filter parameter and its comment is silent about that. A reader who knows the first can easily assume the second narrows its result too. The rule for the scope, that null means the whole binding, sits in a parenthesis in the prose instead of with the argument it governs. The written-out javax.wsdl.Definition, javax.wsdl.Binding and com.bea.wli.sb.service.PolicyScope make the signature the noisiest in the interface, although every other type there is imported.

This is a contract with no executable logic, so the fault to mend is in what it tells its reader. I considered giving the WSDL form a filter, which would make the two truly parallel. That would mean a new operation for the implementing class to supply, or a changed signature that breaks the policy editor, which already calls the four-argument form. Saying plainly that no filter is taken closes the gap without touching anyone.

To bring the two forms together I move isWSSProviderSupported to the top, just after TYPE, instead of carrying the WSDL form upwards. Whether a provider is there at all is the natural first question, and PolicyUtils already asks it as a guard for OWSM. The service form's comment then points to the overload that follows it, and the WSDL form gets one description per argument. Three imports let its signature use simple names; none of them clashes with a type already imported here.

For a call with provider OWSM, a definition, a binding and a null scope, the present declaration means the client policies matching the server-side ones of the whole binding. Afterwards it resolves to the same method with the same parameter types and means the same thing; only now the null case is described at scope itself. A call with OWSM, a service Ref and a filter still has three arguments and still picks the service form. Simple and qualified names denote the same types, so the class implementing the interface keeps overriding both methods unchanged.

The order of members carries no meaning for Java callers, and management clients address operations by name and parameter types, so the move should be harmless there as well. No new runtime test is warranted, since no result changes; compiling the implementing class and the console and editor callers is the check that counts. I leave the wording about the filter on getClientPolicies alone, because it has only one form and nothing to be confused with.

@@ -4,10 +4,13 @@
 import com.bea.wli.sb.security.wss.PolicyFilter;
 import com.bea.wli.sb.security.wss.PolicyManagementException;
 import com.bea.wli.sb.security.wss.provider.WSSProvider;
+import com.bea.wli.sb.service.PolicyScope;
 import com.bea.wli.sb.wspolicy.PolicyInfo;
 import com.bea.wli.sb.wspolicy.PolicyPropertySet;
 
 import java.util.Collection;
+import javax.wsdl.Binding;
+import javax.wsdl.Definition;
 
 /**
  * The web-service policies the bus can attach to services (those of the policy managers of its
@@ -16,6 +19,9 @@
 public interface PolicyBrowserMBean
 {
     String TYPE = PolicyBrowserMBean.class.getName();
+
+    /** Whether the bus's web-service security has the provider. */
+    boolean isWSSProviderSupported(WSSProvider.Type provider) throws PolicyManagementException;
 
     /** The provider's policies the filter keeps. */
     Collection<PolicyInfo> getPolicies(WSSProvider.Type provider, PolicyFilter filter) throws PolicyManagementException;
@@ -34,17 +40,22 @@
     Collection<PolicyInfo> getClientPolicies(WSSProvider.Type provider, Ref service, PolicyFilter filter)
         throws PolicyManagementException;
 
-    /** The client-side policies of the provider (the filter kept) that match the service's server-side ones. */
+    /**
+     * The client-side policies of the provider that match the service's server-side ones, limited to
+     * those the filter keeps. For a WSDL binding instead of a service, see the overload that follows.
+     */
     Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type provider, Ref service, PolicyFilter filter)
         throws PolicyManagementException;
 
-    /** Whether the bus's web-service security has the provider. */
-    boolean isWSSProviderSupported(WSSProvider.Type provider) throws PolicyManagementException;
-
     /**
-     * The client-side policies of the provider that match the server-side ones of a WSDL binding
-     * (of one scope of it, or of the whole binding for a null scope).
+     * The client-side policies of the provider that match the server-side ones of a WSDL binding.
+     * Unlike the lookup by service, this one takes no filter.
+     *
+     * @param provider the provider whose client-side policies are looked up
+     * @param wsdl the WSDL definition the binding is in
+     * @param binding the binding whose server-side policies are to be matched
+     * @param scope the one scope of the binding to look at, or null for the whole binding
      */
-    Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type provider, javax.wsdl.Definition wsdl,
-        javax.wsdl.Binding binding, com.bea.wli.sb.service.PolicyScope scope) throws PolicyManagementException;
+    Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type provider, Definition wsdl, Binding binding,
+        PolicyScope scope) throws PolicyManagementException;
 }
